When a step in the classification window tests goes wrong, the tests often fail slowly or with the wrong message. Clicking a label that does not exist, or an action that throws, gives nothing for about a minute and then reports only "no answer from …". A file chooser or message dialog that never appears, or a tab title that is mistyped, gives a bare NullPointerException or an index error. Each of these should fail at once, on the test thread, with a message that names the missing control, dialog or tab, or the exception that was thrown.

The helpers in this test drive the window the way a user would. `click` looks a label up in the menu bar and then in the content pane. `choose` answers a file chooser. `message` reads the text of a JOptionPane. `area` and `selectedTab` read the tabbed pane. All of them assume the thing they look for exists. When it does not, they fail in a way that hides the cause, and sometimes they fail late.

The worst case is in `click`. If `find` returns null in both places, `button` is null. The lambda passed to `invokeLater` then throws a NullPointerException on the event thread. That exception goes to the event thread's handler and never reaches the test. Because `done.set(true)` comes after `button.doClick(0)`, the flag is never set. The loop runs its full 1200 rounds of 50 ms, which is about 60 seconds, and ends with "no answer from " plus the text. A misspelt `click("Proces")` therefore costs a minute and then suggests the window hung. The same happens when `doClick` itself throws because an action listener in the window raises an exception. That is exactly the kind of fault these tests exist to catch, and today it reads as a timeout.

For `click` I check the lookup result on the test thread right after the two `find` calls, with `assertNotNull` and a message that quotes the label. For the throwing case I wrap `doClick` in a try block inside the event-thread task. It catches `RuntimeException | Error`, stores the throwable in an `AtomicReference`, and sets `done` in a `finally` block, so the flag is always set. The poll loop then checks for a stored throwable before it checks `done`. If one is there, it throws an `AssertionError` that names the label, keeps the original exception as its cause, and so shows its stack trace.

There is another way, suggested by the shape of the code: switch to `invokeAndWait` and let its `InvocationTargetException` carry the failure. That is ruled out for the reason the existing comment gives: a click that opens a modal dialog would block the test thread until the dialog closes. Capturing the throwable keeps the non-blocking queue-and-poll design. The modal-dialog check still comes first in each round, so a click that opens a dialog still returns that dialog as before. The comment above the loop needs a small change so it stays true now that there are three exits.

Catching the exception on the event thread means it no longer reaches the default handler there. That is what I want, because the test thread now rethrows it with more context. `Error` is included so that an assertion failure or similar error raised from inside the window's listeners is also reported instead of timing out. This needs the `AtomicReference` import beside `AtomicBoolean`.

`choose` has a related gap. It calls `click(item).getContentPane()` directly. If the menu item opens no modal dialog, `click` returns null and this line throws a NullPointerException. If the dialog holds something other than a JFileChooser, `child` returns null and `fc`, used inside `invokeAndWait`, fails on the event thread. It comes back as an `InvocationTargetException` wrapping a NullPointerException. I split the line: keep the dialog in a local, assert it is not null, look up the chooser, and assert that too. Each assertion message names the menu item.

`message` is used right after clicks that are expected to raise a dialog, for example `message(d)` after `click("Process")` in the bad-coordinates case and after "Generate ./3d-id.RData". If the dialog does not appear, `d` is null and `d.getContentPane()` throws. If the dialog is not an option pane, `getMessage()` is called on null. Neither tells the reader that the expected dialog was missing. I add two assertions before the text is read: one that a dialog was shown, and one that it holds an option pane, quoting the dialog's title. In every caller `message(d)` is evaluated before `d::dispose`. So the new assertion also keeps those `invokeAndWait(d::dispose)` lines from failing on a null method-reference target.

`area` already says in a comment that an unknown title gives index -1 and that `getComponentAt` then throws. That is an index exception with no mention of which title was asked for. I store the result of `indexOfTab`, assert that it is not negative with a message naming the tab, and then use that index. I also assert that the tabbed pane was found at all. `selectedTab` gets the same treatment: the pane must exist, and the selected index must not be negative before `getTitleAt` is called. These helpers are polled in loops, but the assertions only fire when the window really lacks the pane, the tab or a selection, so the polling behaviour does not change.

The cross-validation test builds its array of buttons with `find((JMenu) find(frame.getJMenuBar(), "Test"), "Test")`. If the Test menu were missing, that would be a NullPointerException inside `find`. If the label matched a plain item instead of a menu, it would be a ClassCastException. A missing "Trimmed reference sample" item would make `b::doClick` throw a NullPointerException when the method reference is evaluated. I pull these lookups out before the loop and assert on each one: the trim item is not null, the "Test" label on the bar is a `JMenu`, and the inner Test item is not null. The loop then walks the same two buttons in the same order.

Nothing here loosens an existing check. Every current assertion stays with the same expected values and messages, and the polling limits stay at 1200 rounds of 50 ms. A test that passes today passes the same way. The only difference is how a broken step is reported. For a click whose action throws an `IllegalStateException`, the test now fails at once with the label and that exception as cause, where it used to wait about 60 seconds for "no answer from Process". For `area("Logs")` the failure reads `no tab "Logs"`, where it used to be a bare index error.

For edge cases, a click that opens a modal dialog and whose listener throws afterwards still returns the dialog, because the dialog scan runs first in each round. A click that finishes normally still returns null as soon as `done` is seen. `choose` keeps its final scan for a result dialog unchanged, so the failed-save check in the save/read test still gets its dialog.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -88,20 +89,33 @@
 	private JDialog click(String text) throws Exception {
 		AbstractButton b = find(frame.getJMenuBar(), text);
 		if (b == null) b = find(frame.getContentPane(), text);
+		// A misspelt or missing label must fail here, not as a null click on the event thread that
+		// leaves the poll below to run out.
+		assertNotNull("no menu item or button \"" + text + "\"", b);
 		AbstractButton button = b;
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		// invokeLater rather than invokeAndWait, because a click that opens a modal dialog blocks
 		// until the dialog closes, and waiting on it would hang the test.
 		SwingUtilities.invokeLater(() -> {
-			button.doClick(0);
-			done.set(true);
+			try {
+				button.doClick(0);
+			} catch (RuntimeException | Error e) {
+				// An exception from the action would otherwise go to the event thread's handler
+				// and never set done.
+				thrown.set(e);
+			} finally {
+				done.set(true);
+			}
 		});
 		// Polls up to 1200 times, 50 ms apart, about 60 seconds; a showing modal dialog is
-		// returned before the done flag is checked.
+		// returned first, then an exception from the click is rethrown, then the done flag is
+		// checked.
 		for (int i = 0; i < 1200; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) return (JDialog) w;
 			}
+			if (thrown.get() != null) throw new AssertionError(text + " threw " + thrown.get(), thrown.get());
 			if (done.get()) return null;
 			Thread.sleep(50);
 		}
@@ -121,13 +135,18 @@
 
 	private JTextArea area(String tab) {
 		JTabbedPane tp = child(frame.getContentPane(), JTabbedPane.class);
+		assertNotNull("the window has no tabs", tp);
+		int i = tp.indexOfTab(tab);
 		// Each tab holds a JScrollPane whose view is the text area; an unknown title gives index
-		// -1, and getComponentAt then throws.
-		return (JTextArea) ((JScrollPane) tp.getComponentAt(tp.indexOfTab(tab))).getViewport().getView();
+		// -1, which fails here with the title rather than in getComponentAt.
+		assertTrue("no tab \"" + tab + "\"", i >= 0);
+		return (JTextArea) ((JScrollPane) tp.getComponentAt(i)).getViewport().getView();
 	}
 
 	private String selectedTab() {
 		JTabbedPane tp = child(frame.getContentPane(), JTabbedPane.class);
+		assertNotNull("the window has no tabs", tp);
+		assertTrue("no tab is selected", tp.getSelectedIndex() >= 0);
 		return tp.getTitleAt(tp.getSelectedIndex());
 	}
 
@@ -142,7 +161,10 @@
 	private JDialog choose(String item, File file) throws Exception {
 		// The menu item opens the chooser in a modal dialog, so click returns that dialog and the
 		// chooser is found inside it.
-		JFileChooser fc = child(click(item).getContentPane(), JFileChooser.class);
+		JDialog chooser = click(item);
+		assertNotNull(item + " opened no dialog", chooser);
+		JFileChooser fc = child(chooser.getContentPane(), JFileChooser.class);
+		assertNotNull(item + " opened a dialog without a file chooser", fc);
 		SwingUtilities.invokeAndWait(() -> {
 			fc.setSelectedFile(file);
 			fc.approveSelection();
@@ -157,8 +179,13 @@
 	}
 
 	private static String message(JDialog d) {
+		// A click that was expected to open a dialog but did not must fail with a message, not a
+		// NullPointerException.
+		assertNotNull("no dialog was shown", d);
+		JOptionPane op = child(d.getContentPane(), JOptionPane.class);
+		assertNotNull("the dialog \"" + d.getTitle() + "\" holds no message", op);
 		// The dialog's JOptionPane holds the text shown, so tests can compare it directly.
-		return String.valueOf(child(d.getContentPane(), JOptionPane.class).getMessage());
+		return String.valueOf(op.getMessage());
 	}
 
 	@Test
@@ -263,9 +290,14 @@
 		assertTrue(area("Log").getText(), r.matches("(?s).*Overall % correct\\s+2[0-9]\\s+2[0-9]\\s+\\d+\\.\\d.*"));
 		assertTrue(r, r.contains("European - Male "));
 		AbstractButton trim = find(frame.getJMenuBar(), "Trimmed reference sample");
+		assertNotNull("no Trimmed reference sample item", trim);
 		// find on the menu bar would return the Test menu itself, so the Test item is searched
 		// inside that menu.
-		for (AbstractButton b : new AbstractButton[] {trim, find((JMenu) find(frame.getJMenuBar(), "Test"), "Test")}) {
+		AbstractButton testMenu = find(frame.getJMenuBar(), "Test");
+		assertTrue("no Test menu", testMenu instanceof JMenu);
+		AbstractButton test = find((JMenu) testMenu, "Test");
+		assertNotNull("no Test item in the Test menu", test);
+		for (AbstractButton b : new AbstractButton[] {trim, test}) {
 			for (int i = 0; i < 1200 && !selectedTab().equals("Report"); i++) Thread.sleep(50);
 			// Moving to tab 0 first lets the next run's switch back to Report be seen.
 			SwingUtilities.invokeAndWait(() -> tp.setSelectedIndex(0));
